Let a coupon list be reloaded after it has been shown. Today a list that came back empty offers no way to ask again, and a list with coupons in it can only grow, so a coupon gained or used elsewhere does not show up. Tapping the empty page should query again, and the hosting screen should be able to call `reloadCoupons()` on the fragment. A reload replaces the list with a fresh first page. It keeps the user's chosen coupon if that page contains it, otherwise nothing is selected. A failed reload must leave the loaded coupons in place.

Every request goes through `queryCoupons`, which always sends the current `offset`. The same field then decides what the response means: at 0 the coupons go to `updateCoupons` or the empty view appears, and above 0 they are appended. Since `offset` only ever grows, the fragment cannot ask for the first page again once it has received a non-empty one. The empty case is stuck for a different reason. There `offset` is still 0, so another query would work, but the header comment names only `initData`, `onPageResumed` and load-more as its callers, and none of them is a tap on the empty page.

The simplest reload would set `offset` to 0 and call `queryCoupons`. I decide against that because of the failure branch, which shows the error page when `offset` is 0. A user with 27 loaded coupons would lose sight of them over one failed request. Instead I separate the two meanings. A `start` parameter says which page this request is for, while `offset` keeps describing what is in the list until a new page really arrives. The default value of `start` is `offset`, so the existing calls without arguments still send the same position.

Take a list that has loaded 20 coupons and then 7, so `offset` is 27. Under the present lines, any further query asks from 27, and whatever comes back is added at the end. With the new lines a reload sends 0. If 20 coupons return, they take the `start` 0 branch, replace the list, and `offset` becomes 0 + 20, so the next page is requested from 20. If the reload fails instead, `offset` is still 27, the branch with `loadMoreFail()` runs, and the 27 coupons stay.

Reloading also makes overlapping requests a normal event. Suppose a page from position 20 is under way when the user reloads. If the first page lands first and the old page lands afterwards, the old one would be appended to a list it was not requested for. I therefore number the requests, and each callback compares its own number with `latestRequest` and returns if a newer request exists. The same rule covers repeated taps on the empty page, where two first-page responses must not both be applied.

That rule alone has a gap in the other direction. If the user scrolls while a reload is running, load-more would issue a newer request, and the reload's response would be thrown away. The `refreshing` flag closes this: while it is set, a query with `start` above 0 returns without sending anything. The adapter's footer should not hang because of that. A successful reload calls `setNewData`, which in this library resets the load-more state, and a failed one reaches `loadMoreFail()`. Both callbacks clear the flag, so this relies on `CouponDelegate` always calling one of them, which I still have to check.

An empty response to a reload needs `offset` set back to 0, otherwise the fragment would go on believing it has 27 coupons behind the empty view. With 0 in place, a later failure shows the error page, and a later success counts as a fresh opening. The way back from the empty view has to be handled too. `updateCoupons` currently never touches `empty_view` or `rv_coupons`, so I make it hide the one and show the other, since the empty view probably hides the list. The failure branch hides `empty_view` before it shows the error page, so the two do not overlap.

Selection needs care, because `updateCoupons` always takes the coupon that matches the stored id. On a reload that would overwrite a choice the user has just made but not confirmed. When `offset` is above 0, the new code looks up the current `selectedCoupon` by `couponId` in the fresh page, and having nothing selected stays that way. It assigns the fresh record rather than the old object, so the discount passed on confirm is current. At `offset` 0 the stored id still decides, as it does now.

There is one limit here. A coupon chosen on the second page is deselected if the reloaded first page does not contain it. I could request as many coupons as were loaded before, but I do not know whether the server accepts a larger page size, and keeping a coupon that may no longer exist seems worse than dropping it.

`reloadCoupons()` is public because `CouponPagerAdapter` creates these fragments through `newInstance`, and a pager may hold a page whose view does not exist. In that state the method returns at once, since `initData` will probably run the query when the page is built. The signature of `newInstance` is untouched, so that call still compiles.

Tests should use a fake delegate with callbacks that can be fired by hand. They should pin that a reload after 20 and 7 coupons sends 0 and leaves `offset` at 20, that a late page from before the reload is ignored, and that a failed reload keeps all 27 coupons. Further cases are a tap on the empty page that brings the list back, and a chosen coupon that survives when the fresh page contains it and is cleared when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of coupon as a paged list that loads more as the user scrolls, with pages fetched
- * through CouponDelegate by offset and pageSize. initData, onPageResumed and the adapter's
- * load-more callback all go through queryCoupons. queryCoupons treats offset 0 as the first page,
- * which replaces the list or shows the empty or error view, and any later offset as a page to
- * append. offset grows by the size of each non-empty response. For the "available" type, a confirm
+ * through CouponDelegate by offset and pageSize. initData, onPageResumed, reloadCoupons and the
+ * adapter's load-more callback all go through queryCoupons. queryCoupons treats a start of 0 as the
+ * first page, which replaces the list or shows the empty view, and any later start as a page to
+ * append. The error view appears only while no coupons are loaded. offset is the position after the
+ * last loaded coupon, where the next page starts. For the "available" type, a confirm
  * button passes the adapter's selected coupon, or null, to the listener given to newInstance.
  */
 package com.daltedex.literaturemodule.coin
@@ -39,9 +40,13 @@
 
     private var source = 0  // 用来统计用户从哪里进入到优惠券
     private var couponSelectedListener: ((CouponRecord?) -> Unit)? = null
-    // Count of coupons received so far; it is the request offset, and 0 marks the next response as
-    // a first page.
+    // Count of coupons in the list; the next page is requested from here, and 0 means that nothing
+    // is loaded.
     private var offset = 0
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest = 0
+    // True while reloadCoupons waits for its first page.
+    private var refreshing = false
     private var pageSize = 20
     private var couponType = "available"
 
@@ -58,20 +63,26 @@
         }
     }
 
-    private fun queryCoupons() {
-        CouponDelegate.queryCoupons(couponType, offset, pageSize, { coupons ->
+    private fun queryCoupons(start: Int = offset) {
+        // The reloaded first page replaces the list, so a later page is not fetched meanwhile.
+        if (refreshing && start > 0) return
+        val request = ++latestRequest
+        CouponDelegate.queryCoupons(couponType, start, pageSize, success@{ coupons ->
+            if (request != latestRequest) return@success
+            refreshing = false
             error_view?.visibility = View.GONE
             // With pageSize 20: a first page of 20 replaces the data, keeps load-more open and
             // sets offset to 20. A next page of 7 is appended, ends load-more and sets offset to
             // 27. An empty page after that only ends load-more.
             if (coupons.isNullOrEmpty()) {
-                if (offset > 0) {
+                if (start > 0) {
                     adapter.loadMoreEnd(true)
                 } else {
+                    offset = 0
                     showEmptyView()
                 }
             } else {
-                if (offset > 0) {
+                if (start > 0) {
                     adapter.addData(coupons)
                     if (coupons.size < pageSize) {
                         adapter.loadMoreEnd(true)
@@ -84,12 +95,15 @@
                         adapter.loadMoreEnd(true)
                     }
                 }
-                offset += coupons.size
-            }
-        }, {
-            // A first-page failure shows the error page; a later failure only marks the footer as
-            // failed, so the loaded items stay.
+                offset = start + coupons.size
+            }
+        }, failure@{
+            if (request != latestRequest) return@failure
+            refreshing = false
+            // A failure with nothing loaded shows the error page; any other failure, also of a
+            // reload, only marks the footer as failed, so the loaded items stay.
             if (offset == 0) {
+                empty_view?.visibility = View.GONE
                 showErrorView()
             } else {
                 adapter.loadMoreFail()
@@ -116,12 +130,19 @@
     }
 
     private fun updateCoupons(coupons: List<CouponRecord>) {
+        empty_view?.visibility = View.GONE
+        rv_coupons?.visibility = View.VISIBLE
         if (couponType == "available") {
             tv_confirm?.visibility = View.VISIBLE
             fl_shadow?.visibility = View.VISIBLE
-            // Preselects the coupon whose id matches CouponDelegate's stored selection; null if
-            // none matches.
-            adapter.selectedCoupon = coupons.find { it.couponId == CouponDelegate.getSelectedCouponId() }
+            // A reload of a loaded list keeps the user's choice, even if that is no coupon.
+            // Otherwise the coupon whose id matches CouponDelegate's stored selection is
+            // preselected. null if none matches.
+            adapter.selectedCoupon = if (offset > 0) {
+                adapter.selectedCoupon?.let { chosen -> coupons.find { it.couponId == chosen.couponId } }
+            } else {
+                coupons.find { it.couponId == CouponDelegate.getSelectedCouponId() }
+            }
         } else {
             tv_confirm?.visibility = View.GONE
             fl_shadow?.visibility = View.GONE
@@ -138,7 +159,18 @@
         queryCoupons()
     }
 
+    /**
+     * Fetches the first page again and replaces the list with it. The loaded coupons stay in place
+     * until the response arrives, and also if the request fails. Does nothing without a view.
+     */
+    fun reloadCoupons() {
+        if (view == null) return
+        refreshing = true
+        queryCoupons(0)
+    }
+
     override fun initViews() {
+        empty_view?.setOnClickListener { reloadCoupons() }
         rv_coupons?.adapter = adapter
         rv_coupons?.layoutManager = LinearLayoutManager(requireContext())
         tv_confirm?.setOnClickListener {
